After a successful login or registration, the app saves the user through `saveUserInfo`, but the logged-in flag is never updated there. Screens that check `bLogined`, such as the login check in the activity helper, keep treating the user as logged out until something calls `loadUser` again. The reverse also happens: saving a user without an access value leaves the flag `true`, even though storage no longer holds a login. The flag should always agree with the user fields after any of the three user operations, by the same rule `loadUser` already applies.

The application object keeps the current user in three fields (`userId`, `userName`, `accessEncrypt`) plus a `bLogined` flag. It also mirrors the user to the preference file. `loadUser` reads the three values from storage and derives the flag from them: logged in only when neither the id nor the access value is null. `signoutUser` removes the keys and sets the flag to false. `saveUserInfo` assigns the three fields and writes them, but it never touches `bLogined`. That is the gap.

The consequence is concrete. The activity helper decides whether the user is logged in by reading `app.bLogined` directly. Take a fresh start with nothing stored. `loadUser` gives `bLogined == false`. Then `saveUserInfo("1", "name", "token")` runs. Today `userId` is "1" and `accessEncrypt` is "token", but `bLogined` is still false, so the helper still sends the user to log in. Only a later `loadUser` makes the flag true. With the fix, the same call leaves `bLogined == true` at once, matching what `loadUser` would report from the freshly committed storage.

The opposite case is just as wrong. Suppose a user is logged in and `saveUserInfo("1", "name", null)` is called. On Android, `putString` with a null value removes the key, so storage now has no access value and the next `loadUser` reports logged out. The in-memory flag, however, stays true. Under the new code, the null access value makes the flag false immediately, agreeing with storage.

I could just add `bLogined = true;` to `saveUserInfo`. That fixes the common path but not the null case, and it would be a second copy of the login rule that can drift from the one in `loadUser`. The code already has three places that set the user fields by hand, with the rule written out only once. So I pull the assignment of the fields and the derivation of the flag into one private helper, `applyUser`, and route all three public methods through it. `loadUser` passes the stored values, `saveUserInfo` passes its arguments, and `signoutUser` passes three nulls. The rule keeps its exact form, a null test on `userId` and `accessEncrypt` with the user name ignored, and the explanatory comment moves with it.

I deliberately keep the null-only test and do not start treating empty strings as missing. Doing that would change what `loadUser` reports for data that is already stored, and that is not part of this problem. The helper is private, so nothing outside depends on its name. The public fields, method signatures and preference keys stay exactly as they are, and the stored format is untouched.

The order inside `saveUserInfo` stays as it is: memory is set first, then storage is written and committed. `commit`'s result is still ignored, as before. Handling a failed write is a separate question, and mixing it in would blur this change. The comment next to `commit` gets a short addition explaining that a null value drops its key, so storage and the flag agree in that case too. In `signoutUser` the comment about clearing memory and storage stays true, because the call with nulls sets the flag to false just like the old explicit assignments did. The header comment of the class gains a sentence saying that all three user methods keep the flag in step with the fields.

Callers that do what they do today are unaffected in every visible way, with one exception. The existing test helper that saves a user from a login response now gets a logged-in application object without having to call `loadUser`, which is the intended behaviour. The account rules test checks that the flag is false before saving and then signs out. That stays valid, since nothing sets the flag before the save.

A test should pin down four sequences. Saving a user with a non-null id and access value sets `bLogined` to true without any `loadUser`. Saving with a null access value sets it to false even after a previous login. Signing out afterwards sets it back to false and clears the three fields. Finally, `loadUser` right after each save reports the same flag the save produced. That last check is what really guards the invariant, because it compares the in-memory path with the storage path directly.

Nothing else in the file needs to change. `getSettings`, the static constants and `apiCache` have no connection to the login state.

@@ -2,7 +2,9 @@
  * Application object shared by every screen: it holds the logged-in user in memory and mirrors it
  * to the "xjsettings" preference file, from which the activities also read their settings.
  * loadUser refreshes the in-memory fields from storage, saveUserInfo writes them, signoutUser
- * clears both, and apiCache is a single cache instance shared through this object.
+ * clears both, and apiCache is a single cache instance shared through this object. All three
+ * user methods update bLogined together with the fields, by the same rule, so the flag never
+ * describes a different user than userId and accessEncrypt do.
  */
 package com.cydaren.mall;
 
@@ -30,17 +32,26 @@
 
 	public boolean bLogined;
 	
-	public void loadUser() {
-		SharedPreferences settings = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
-		userId = settings.getString(STORE_USER_ID, null);
-		userName = settings.getString(STORE_USER_NAME, null);
-		accessEncrypt = settings.getString(STORE_ACCESS_ENCRYPT, null);
-		// Logged in only when both the user id and the access value are stored; a missing user
-		// name does not matter.
+	/*
+	 * Logged in only when both the user id and the access value are present; a missing user
+	 * name does not matter. Every method that changes the user goes through here so the flag
+	 * always matches the fields.
+	 */
+	private void applyUser(String userId, String userName, String accessEncrypt) {
+		this.userId = userId;
+		this.userName = userName;
+		this.accessEncrypt = accessEncrypt;
 		if (userId == null || accessEncrypt == null) {
 			bLogined = false;
 		} else
 			bLogined = true;
+	}
+
+	public void loadUser() {
+		SharedPreferences settings = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		applyUser(settings.getString(STORE_USER_ID, null),
+				settings.getString(STORE_USER_NAME, null),
+				settings.getString(STORE_ACCESS_ENCRYPT, null));
 	}
 
 	public SharedPreferences getSettings() {
@@ -48,15 +59,16 @@
 	}
 
 	public void saveUserInfo(String userId, String userName, String accessEncrypt) {
-		this.userId = userId;
-		this.userName = userName;
-		this.accessEncrypt = accessEncrypt;
+		// Same rule as loadUser: a saved id and access value count as logged in at once, without
+		// waiting for the next loadUser.
+		applyUser(userId, userName, accessEncrypt);
 		SharedPreferences settings = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(STORE_USER_ID, userId);
 		editor.putString(STORE_USER_NAME, userName);
 		editor.putString(STORE_ACCESS_ENCRYPT, accessEncrypt);
-		// commit writes synchronously, so a following loadUser reads the new values.
+		// commit writes synchronously, so a following loadUser reads the new values. A null value
+		// removes its key, so loadUser then reports logged out, as applyUser already did.
 		editor.commit();
 	}
 
@@ -68,10 +80,7 @@
 		editor.remove(STORE_ACCESS_ENCRYPT);
 		editor.commit();
 		// Memory and storage are both cleared, so later loadUser calls also report logged out.
-		bLogined = false;
-		this.userId = null;
-		this.userName = null;
-		this.accessEncrypt = null;
+		applyUser(null, null, null);
 	}
 
 	public ExpiredMemCache<String> apiCache = new ExpiredMemCache<String>();
